The liked-posts screen accepts any user, yet its header always shows one fixed title worded for the viewer's own likes. Let whoever opens the screen supply a title through the fragment arguments under "param_title"; without one, or with a blank one, today's title must remain.

The header is built in onViewCreated, and its text comes straight from getString(R.string.s_like_user_page_title_me). Nothing about the arguments influences it, even though newInstance takes a bundle whose documented content is a serializable User. The resource name suggests wording meant for one's own page, so opening the screen for somebody else probably gives a misleading heading, and the opener has no way to correct it.

I want the opener to decide the wording, because it knows the context in which the screen is being shown. Comparing the supplied user with the signed-in one would be the alternative, but that would need a second string resource and a rule for building a name into it, neither of which this class can settle alone. An optional String beside the existing user argument is smaller, and a public constant for its key spares callers from retyping the literal. I read it where the header is built, since that is its only use and the arguments stay available whenever the view is recreated.

The fallback matters most. The arguments may be null when newInstance is bypassed, the key may be absent, and the value may be empty or only spaces; each case must end with the existing resource string. With a bundle holding only the user, the header shows that string now and still does afterwards. With "param_title" set to "Posts Anna liked", the present code ignores it and shows the fixed string, whereas the new code shows "Posts Anna liked". A value of "   " gives the fixed string both before and after. A non-blank title is passed on exactly as supplied, without trimming.

The comment on newInstance describes what the bundle carries, so it has to mention the optional title too. A test should pin down the supplied title, the missing key, the blank value and the null arguments. Existing callers need no change unless they already use that key for something else, which is unlikely but worth checking.

@@ -111,8 +111,14 @@
     };
 
     /**
+     * Key of an optional String argument that replaces the default title in the header bar.
+     */
+    public static final String PARAM_TITLE = "param_title";
+
+    /**
      * The bundle should carry a serializable User under "param_object_user", which onCreate reads
-     * back; without it user stays null and nothing loads.
+     * back; without it user stays null and nothing loads. It may also carry a header title under
+     * PARAM_TITLE; a missing or blank one leaves the default title in place.
      */
     public static BinderUserLikesFragment newInstance(Bundle bundle) {
         BinderUserLikesFragment fragment = new BinderUserLikesFragment();
@@ -187,7 +193,13 @@
         });
         headToolView.rightImageResource(com.yy.huanju.R.drawable.ic_more)
                 .rightClickListener(null);
-        headToolView.titleText(getString(R.string.s_like_user_page_title_me))
+        // The opener may supply its own title, for example when the likes belong to someone else.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(PARAM_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.s_like_user_page_title_me);
+        }
+        headToolView.titleText(title)
                 .titleClickListener(null);
         getTitleBar().setUpHeadView((HeadToolImageView) headToolView);
 
